The sensor screen crashes whenever the selected device reports a reading that is not a plain number. Examples are an empty humidity value, an error word in place of the temperature, or a soil value that is missing altogether. The same happens when the refresh is triggered before the screen has been built.

Instead, a bad or missing reading should appear as 0 on its bar and label, and the log should say which reading it was and what value arrived. A refresh that comes too early should be logged and ignored instead of taking the app down. Valid readings and the "OFF" soil case must look exactly as they do now.

Today every reading on this screen goes through Float.parseFloat without protection. In onCreateView, the humidity bar gets Float.parseFloat of getModel() and the temperature bar gets Float.parseFloat of getSerial(). The soil bar gets Float.parseFloat of getVersion() unless that string contains "OFF". updateSensorViews repeats the same calls. A value such as "", "ERR" or "--" throws NumberFormatException, and a null value throws NullPointerException. For the soil reading that happens even earlier, because getVersion().contains("OFF") is called on it. Nothing catches either exception, so one malformed reading kills the whole fragment or the refresh that Main3Activity triggers. The comment above the parsing even says the strings "must be numeric", but nothing makes sure they are.

The second weak spot is updateSensorViews itself. It is static and works on static views that are only assigned in onCreateView. Its javadoc admits that the views are null until onCreateView has run. Main3Activity calls SensorDisplayFragment.updateSensorViews() directly, so a refresh that arrives before the tab has been inflated ends in a NullPointerException with no hint of the real cause.

I want one place that decides how a single reading is shown. That place is a private static method taking the bar, the label, a human-readable name for the reading and the raw string. If the string is non-null and parses, the method sets the progress to the parsed value and the label to the raw string, which is exactly what happens today. If the string is null, or parseFloat throws NumberFormatException, the method logs a warning with the reading's name and the offending value, then sets the progress to 0 and the label to "0". The exception is passed to Log.w so the stack is kept. I chose "0" because the file already uses it for "no value" in the "OFF" branch, so a broken reading looks like a switched-off one and not like leftover text.

I could also wrap each whole method in one try/catch. That would be smaller, but a single bad humidity value would then leave temperature and soil unset, and the log would not say which of the three was at fault. Handling the error per reading keeps the other two readings intact and names the culprit. I check for null explicitly before parsing rather than also catching NullPointerException, so real programming errors elsewhere still surface.

The soil reading keeps its special rule. I read getVersion() once into a local variable, and the condition becomes "version is null or does not contain OFF". A null version therefore skips the contains call and reaches the helper, which logs it and shows 0. A value containing "OFF" still goes to the existing else branch, with progress 0 and label "0". In updateSensorViews the DISTINTO and IGUAL debug lines stay in their branches, so the log still tells which branch ran. The debug line in onCreateView now prints the local variable instead of calling getVersion() again, which gives the same text.

For the early refresh, updateSensorViews first checks whether humiditySeekBar is still null. If it is, the method logs a warning that it was called before onCreateView and returns. All six views are assigned together in onCreateView, so one of them is enough to test. The javadoc currently states a precondition, and it has to say instead that an early call is logged and ignored. This is the one change a caller notices: today such a call throws, and afterwards it does nothing. Main3Activity only calls the method and uses no result, so it still compiles and behaves sensibly.

Take getModel() = "42.5", getSerial() = "21" and getVersion() = "OFF". Today the humidity bar gets 42.5 with label "42.5", the temperature bar gets 21 with label "21", and the soil bar gets 0 with label "0". Afterwards the result is identical. Now take getSerial() = "ERR" with the other values unchanged. Today onCreateView throws NumberFormatException on the temperature line, so no view is returned at all. Afterwards humidity shows 42.5, temperature shows 0 with label "0" and a warning naming the temperature reading and "ERR", and soil shows 0 because of OFF. A soil value of null today throws NullPointerException on contains. Afterwards it is logged as a missing soil humidity reading and shown as 0.

Some edge cases stay as they are. The "HOLA" placeholder is still set and then overwritten, because every soil branch writes the label. Strings that parseFloat already accepts, such as " 42.5 " with surrounding spaces or "NaN", keep their current behaviour. Only the failure paths change. Inside each reading, the progress is now set right before that reading's label and not after both the humidity and temperature progress values are set, which makes no visible difference since the views are independent.

The comments need mending alongside the code. The "must be numeric" remark above the parsing becomes false and is replaced by a note that missing or non-numeric readings are logged and shown as 0. The example comment over the soil branch gains the non-numeric case. The file header, which describes the parsing and the OFF rule, gets a sentence about this fallback too, so it keeps telling the whole story.

A test should pin down the cases above. A device with numeric readings must show the same progress and labels as today. A device whose serial is "ERR" must produce a fragment view where temperature shows "0" and humidity and soil are unaffected. A device whose version is null must show "0" on the soil label and not crash. Calling updateSensorViews before any fragment has been created must return quietly. The screen test probably builds the fragment through the activity, so the malformed-reading case fits best next to the existing check that fetches the sensors view.

@@ -3,7 +3,8 @@
  * and getVersion are each parsed to a float for a circular bar's progress and also shown as text.
  * The views sit in static fields so the static updateSensorViews can redraw them from outside any
  * instance, repeating the steps of onCreateView. A version containing "OFF" is shown as 0 instead
- * of being parsed.
+ * of being parsed. Any reading that is missing or not a number is logged with its name and value
+ * and also shown as 0, so one bad reading does not crash the screen.
  */
 package zaltelor.glaa91.com.post.clock;
 
@@ -34,6 +35,27 @@
     private static CircularSeekBar humiditySeekBar, tempSeekBar, soilHumiditySeekBar;
     private static TextView humidityText, tempText, soilHumidityText;
 
+    /**
+     * Shows one reading on its bar and label. A value that parses sets the bar to that number and
+     * the label to the raw text. A null value or one that is not a number is logged with the name
+     * of the reading and shown as 0 on both, instead of throwing.
+     */
+    private static void showReading(CircularSeekBar bar, TextView label, String name, String value) {
+        if (value != null) {
+            try {
+                bar.setProgress(Float.parseFloat(value));
+                label.setText(value);
+                return;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot show " + name + " reading \"" + value + "\": not a number", e);
+            }
+        } else {
+            Log.w(TAG, "Cannot show " + name + " reading: the selected device reported no value");
+        }
+        bar.setProgress(0);
+        label.setText("0");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +72,21 @@
         tempSeekBar = (CircularSeekBar)rootView.findViewById(R.id.circularBar_temp);
         soilHumiditySeekBar = (CircularSeekBar)rootView.findViewById(R.id.circularBar_hume_tierra);
 
-        // Float.parseFloat throws NumberFormatException for text that is not a number, so these
-        // strings must be numeric.
-        humiditySeekBar.setProgress(Float.parseFloat(Main2Activity.selectedDevice.getModel()));
-        tempSeekBar.setProgress(Float.parseFloat(Main2Activity.selectedDevice.getSerial()));
-        humidityText.setText(Main2Activity.selectedDevice.getModel());
-        tempText.setText(Main2Activity.selectedDevice.getSerial());
+        // A reading that is missing or not a number is logged and shown as 0 instead of
+        // throwing NumberFormatException out of onCreateView.
+        showReading(humiditySeekBar, humidityText, "humidity", Main2Activity.selectedDevice.getModel());
+        showReading(tempSeekBar, tempText, "temperature", Main2Activity.selectedDevice.getSerial());
 
         // Always replaced by one of the two branches below.
         soilHumidityText.setText("HOLA");
 
-        Log.d(TAG, "HUME ITEM3: "+Main2Activity.selectedDevice.getVersion());
+        String version = Main2Activity.selectedDevice.getVersion();
+        Log.d(TAG, "HUME ITEM3: "+version);
         // Matches "OFF" anywhere in the string. For example "42.5" sets progress 42.5 and the
-        // label "42.5", while "OFF" sets progress 0 and the label "0".
-        if (!Main2Activity.selectedDevice.getVersion().contains("OFF")){
-            soilHumiditySeekBar.setProgress(Float.parseFloat(Main2Activity.selectedDevice.getVersion()));
-            soilHumidityText.setText(Main2Activity.selectedDevice.getVersion());
+        // label "42.5", "OFF" sets progress 0 and the label "0", and a missing or non-numeric
+        // value such as "ERR" is logged and also shown as 0.
+        if (version == null || !version.contains("OFF")){
+            showReading(soilHumiditySeekBar, soilHumidityText, "soil humidity", version);
         }else{
             soilHumiditySeekBar.setProgress(0);
             soilHumidityText.setText("0");
@@ -75,21 +96,23 @@
     }
 
     /**
-     * onCreateView must have run at least once, or the static views are still null. Applies the same parsing
-     * and "OFF" rule as onCreateView.
+     * If onCreateView has not run yet the static views are still null; the call is then logged
+     * and ignored. Otherwise applies the same parsing, fallback to 0 and "OFF" rule as onCreateView.
      */
     public static void updateSensorViews(){
-        humiditySeekBar.setProgress(Float.parseFloat(Main2Activity.selectedDevice.getModel()));
-        tempSeekBar.setProgress(Float.parseFloat(Main2Activity.selectedDevice.getSerial()));
-        humidityText.setText(Main2Activity.selectedDevice.getModel());
-        tempText.setText(Main2Activity.selectedDevice.getSerial());
+        if (humiditySeekBar == null) {
+            Log.w(TAG, "updateSensorViews called before onCreateView; no views to update");
+            return;
+        }
+        showReading(humiditySeekBar, humidityText, "humidity", Main2Activity.selectedDevice.getModel());
+        showReading(tempSeekBar, tempText, "temperature", Main2Activity.selectedDevice.getSerial());
 
         soilHumidityText.setText("HOLA");
 
         // Same rule as in onCreateView, with a log line telling which branch ran.
-        if (!Main2Activity.selectedDevice.getVersion().contains("OFF")){
-            soilHumiditySeekBar.setProgress(Float.parseFloat(Main2Activity.selectedDevice.getVersion()));
-            soilHumidityText.setText(Main2Activity.selectedDevice.getVersion());
+        String version = Main2Activity.selectedDevice.getVersion();
+        if (version == null || !version.contains("OFF")){
+            showReading(soilHumiditySeekBar, soilHumidityText, "soil humidity", version);
             Log.d(TAG, "HUME ITEM3: DISTINTO");
         }else{
             soilHumiditySeekBar.setProgress(0);
